The bottom bar of the editor always offers sticker, tag, filter and crop, and the screen that hosts it has no way to say that one of them is unavailable at the moment, for instance crop on content that cannot be cropped. Every tap goes through to the tool. Let the host switch each of the four tools off and on again independently. A tool that is off should stay in its place, look dimmed and ignore taps completely, including the filter tool's extra tip and flag steps. Bars whose host asks for nothing must behave as they do today.

The panel pairs each tool button with a larger container. A tap on the container arrives in `onClick`, which picks the matching case by id and calls `performClick` on the inner button, so that the button's own click handling runs. Nothing on that path asks whether the tool is usable, and the panel's public surface has `setListener` but nothing about availability.

A host might try to work around this by finding the inner button and disabling it, but that only half works. `View.performClick` calls the click listener whatever the enabled state is; the enabled check lives in touch handling. Disabling `cropButton` alone would stop a finger that lands on the icon, while a tap on the surrounding container would still reach `cropButton.performClick()` and open the tool. The knowledge that a tool is two views belongs to this class, so the switch belongs here too.

I want four plain setters, `setStickerEnabled`, `setTagEnabled`, `setFilterEnabled` and `setCropEnabled`, all going through one private helper that takes the container, the button and the new state. One public method with a tool number would be shorter, but it needs public constants and an answer for a number that matches no tool. The class already has a separate field and a separate case for each tool, so four named methods suit it and cannot be called with a wrong tool.

The helper has to disable both views. If the host has put a click listener on the button, the button takes touches that land on it, so it must be disabled to ignore them. The container takes the rest, so it must be disabled as well. For the look, I set the alpha on the container only, because the button sits inside it and fades with it; setting alpha on both would multiply the two values and make the icon fainter than intended.

Disabling the container stops ordinary touches, but a click can also arrive through `performClick` on the container, which skips the enabled check just as it does for the button. So `onClick` starts by returning when the clicked view is disabled. One check ahead of the switch covers all four cases, and it matters most for filter, where a tap also hides the new-filter tip and posts a `FlagUpdateTask` for `new_filter_flag`. If the filter tool did not open, the user has not tried it, and neither step should happen.

Take crop as an example. Today, calling `performClick` on the crop container after the host has disabled both crop views by hand still enters the `btn_panel_crop_container` case and runs `cropButton.performClick()`, so the tool opens. With the new code, after `setCropEnabled(false)` the container reports disabled, `onClick` returns at once and the button's listener never runs; the container is drawn at alpha 0.4. After `setCropEnabled(true)` both views are enabled, alpha is 1 and the same call reaches the button again.

For a bar on which none of the setters is called, nothing should differ. With sticker, the container is enabled, the new check passes, and `stickerButton.performClick()` runs as before. The helper is not called during construction, so whatever alpha and enabled state the layout gives the views is left alone until a host asks. Switching a tool back on sets alpha to exactly 1, which is right only if the layout has no alpha of its own on the containers; that is probably so, but it is worth a look.

A few limits are deliberate. Repeated calls with the same value are harmless, since the helper only sets states. The off state is not kept when the view is recreated, so a host has to apply it again after inflating the bar, as it must with its listener. Code that calls `performClick` directly on an inner button still gets through, because that click never passes this class. The tip itself is left as it is when filter is switched off; it is only a tap that no longer touches it.

I prefer dimming to hiding the container. Hiding would probably shift the other tools, depending on how the layout spaces them, and a user would be left wondering where the tool went. The value 0.4 is a matter of taste, so it gets a named constant. If the icons already have a separate disabled drawable, the two effects would add up, which should be checked on a device.

A test should put a counting click listener on each inner button. With crop off, `performClick` on its container must leave the crop count at zero while the other three still count one each, and turning crop back on must bring its count to one. With filter off, a tip made visible beforehand must stay visible after a click on the filter container. A last case should check that a fresh panel forwards all four clicks.

@@ -2,7 +2,8 @@
  * Bottom bar of the editor with sticker, tag, filter and crop buttons. Each button sits in a
  * larger container, and a tap on a container is passed to its inner button with performClick, so
  * the button's own click handling runs. Tapping filter also hides the new-filter tip and posts a
- * FlagUpdateTask for "new_filter_flag" to WorkerPool.
+ * FlagUpdateTask for "new_filter_flag" to WorkerPool. The host can switch each tool off on its own;
+ * the tool then stays in the bar, dimmed, and ignores taps.
  */
 package com.quaronia.live.editor.view;
 
@@ -27,6 +28,9 @@
      */
     public interface PanelListener {
     }
+
+    /** Opacity of the container of a tool that is switched off. */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
 
     private ImageView cropButton;
     private ImageView filterButton;
@@ -83,16 +87,51 @@
         filterTip.setVisibility(GONE);
     }
 
+    /**
+     * Switches the sticker tool on or off. A tool that is off stays in its place, dimmed, and a
+     * tap on it does nothing. The state is not saved with the view, so a host has to set it again
+     * after the panel is recreated.
+     */
+    public void setStickerEnabled(boolean enabled) {
+        setToolEnabled(stickerContainer, stickerButton, enabled);
+    }
+
+    /**
+     * Switches the tag tool on or off, in the same way as {@link #setStickerEnabled(boolean)}.
+     */
+    public void setTagEnabled(boolean enabled) {
+        setToolEnabled(tagContainer, tagButton, enabled);
+    }
+
+    /**
+     * Switches the filter tool on or off, in the same way as {@link #setStickerEnabled(boolean)}.
+     * While it is off, a tap neither hides the new-filter tip nor posts the flag update.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        setToolEnabled(filterContainer, filterButton, enabled);
+    }
+
+    /**
+     * Switches the crop tool on or off, in the same way as {@link #setStickerEnabled(boolean)}.
+     */
+    public void setCropEnabled(boolean enabled) {
+        setToolEnabled(cropContainer, cropButton, enabled);
+    }
+
     public void setListener(PanelListener listener) {
         this.listener = listener;
     }
 
     /**
      * Only the four container ids are handled; any other id falls to default and does nothing.
-     * Crop has no tip or flag step.
+     * Crop has no tip or flag step. A click on a container that is switched off is dropped first.
      */
     @Override
     public void onClick(View v) {
+        // performClick on a container gets here even when the container is disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_panel_sticker_container:
                 stickerButton.performClick();
@@ -125,4 +164,14 @@
         }
     }
 
+    /**
+     * Both views are disabled, because a touch can land on the button itself or on the container
+     * around it. Only the container is dimmed; the button inside fades with it.
+     */
+    private void setToolEnabled(View container, View button, boolean enabled) {
+        container.setEnabled(enabled);
+        button.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
+
 }
